Encrypted plugin data can only be decrypted when the bundled public key is a 1024-bit RSA key. The decryption slices the decoded ciphertext into fixed 128-byte pieces. With a 2048-bit key, or any other size, every piece is the wrong length for the cipher, and the whole text fails with a "block at 0 failed to decrypt" style error. That blocks moving the key asset to a stronger key.

Decryption should take its block size from the key actually in use. Existing 1024-bit data must decrypt exactly as it does today, with no change for callers.

Today getDecryptStr Base64-decodes the input and walks it in slices whose length is capped at DECRYPT_LENTH, a constant of 128. Each slice goes to RSAUtils.decryptData, and the plaintexts are appended one after another. The comment on the constant says why 128 was chosen: it is the ciphertext block of a 1024-bit RSA key. So the slicing is tied to one key size even though the key itself is loaded at run time from an asset, and nothing in the loop looks at that key's size.

The cause is plain. An RSA ciphertext block is always exactly as long as the key's modulus in bytes. A 2048-bit key produces 256-byte blocks. When such ciphertext is cut at 128 bytes, the first slice is half a block. The cipher cannot decrypt half a block, so RSAUtils.decryptData probably returns -1. The loop then throws "block at 0 failed to decrypt", and decryptByPublicKey rewraps it as "decrypt failed : block at 0 failed to decrypt". Replacing the asset with a larger key therefore breaks plugin data decryption outright, and the failure message gives no hint that the key size is the reason.

The fix I want is to derive the block length from the key. java.security.interfaces.RSAKey is in the standard library and exposes getModulus(). The byte length of the modulus is (bitLength + 7) / 8, which gives 128 for a 1024-bit modulus and 256 for a 2048-bit one. The public key that RSAUtils.getPublicKey builds is probably an RSAPublicKey, which implements RSAKey, and that is the usual case on Android. Private keys normally implement it too, so the PrivateKey branch in the loop gets the same benefit. I will put this in a small private helper, getBlockLength(Key), and call it once, right after the Base64 decode, before the loop starts.

One option the code itself suggests is to simply raise DECRYPT_LENTH or make it a parameter of decryptByPublicKey. Raising it would break every existing multi-block 1024-bit payload. A parameter would push knowledge of the key size onto the one caller, which passes only a context and the encrypted string and has no idea what key sits in the asset. Reading the size from the key keeps the caller's line unchanged and cannot drift out of step with the asset. I keep DECRYPT_LENTH as a fallback for a key that does not implement RSAKey, or whose modulus is null or not positive. That way such a key behaves exactly as it does now, rather than failing in some new way.

For the edge cases: a modulus of 1023 bits still rounds up to 128 bytes, which matches the real block length of such a key. The empty-input check stays where it is, before any key inspection, so an empty string still fails with "input encrypt string is empty!". The short-tail behaviour stays as the comment describes it. A final slice shorter than one block is still passed on as it is, and the per-block failure text and the -1 handling are unchanged. The output buffer is sized at twice the decoded length. That stays valid, because a plaintext block is still never longer than its ciphertext block whatever the block size is.

Worked through with values: take a 1024-bit key and 300 decoded bytes. Under the present lines the slices are 128, 128 and 44. Under the new lines getBlockLength returns (1024 + 7) / 8 = 128, so the slices are again 128, 128 and 44, and the result is identical. Now take a 2048-bit key and 512 decoded bytes. Today the loop cuts a first slice of 128, and it fails at offset 0. With the change the block length is 256, the slices are 256 and 256, and each is a whole block the cipher can decrypt. The plaintexts are appended exactly as before.

Several comments have to follow the code. The file header says the input was encrypted "in 128-byte blocks", and that is no longer the only case. The comment on DECRYPT_LENTH says every slice must be 128 bytes, but it now describes a fallback. The example comment in the loop only gives the 1024-bit slicing, so I will extend it with the 2048-bit case. I will also add a line to the decryptByPublicKey doc noting that the key's size sets the block length. That is the one behavioural difference a caller could notice: larger keys now work.

Imports are the other mechanical piece. RSAKey comes from java.security.interfaces, and BigInteger from java.math, because the helper holds the modulus in a local. Both go in with the existing java imports, in the same alphabetical grouping the file already uses.

A test should pin down a few things. First, the block length for a generated 1024-bit key pair is 128 and for a 2048-bit pair is 256. Second, a string encrypted in 256-byte blocks with a 2048-bit private key now decrypts through the public-key path to the original UTF-8 text. Third, the existing 1024-bit round trip, including a multi-block message, still returns the same text. A key that does not implement RSAKey should still be cut at 128 bytes. That can be checked with a stub Key when exercising the helper directly.

Nothing about the stored format changes. Base64 URL_SAFE decoding, UTF-8 output, the asset file name and the exception type stay the same, so any server producing 1024-bit payloads keeps working untouched.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a URL-safe Base64 string that was RSA-encrypted in 128-byte blocks and returns the
- * plaintext as UTF-8 text. decryptByPublicKey reads the public key from a bundled asset and hands
+ * Decrypts a URL-safe Base64 string that was RSA-encrypted in blocks as long as the key's
+ * modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key) and returns the plaintext as
+ * UTF-8 text. decryptByPublicKey reads the public key from a bundled asset and hands
  * it to getDecryptStr. getDecryptStr decodes the text and sends each block to
  * RSAUtils.decryptData, appending each block's plaintext to one buffer. Any failure, whether a
  * missing asset, a bad key or a bad block, surfaces as UnsupportedEncodingException.
@@ -13,21 +14,26 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 public class DecryptUtil {
     private static final String PLUGIN_DATA_PUBLIC_KEY_FILE = "plugin_data_public_key.dat";
     /**
-     * Each slice passed to the cipher must be exactly one ciphertext block; 128 bytes is the block
-     * a 1024-bit RSA key produces.
+     * Each slice passed to the cipher must be exactly one ciphertext block. The block length is
+     * taken from the key's modulus (see getBlockLength); this value is only the fallback for keys
+     * that do not expose a modulus. 128 bytes is the block a 1024-bit RSA key produces.
      */
     private static final int DECRYPT_LENTH = 128;
     private static final String ENCODE_TYPE = "UTF-8";
 
     /***
      * 公钥解密，对字符串
+     * The block length follows the size of the bundled key, so 1024-bit and 2048-bit keys both
+     * work.
      */
     public static String decryptByPublicKey(Context context, String encryptStr)
             throws UnsupportedEncodingException {
@@ -58,6 +64,8 @@
         }
         byte[] basedBuf = Base64.decode(encryptStr.getBytes(),
                 Base64.URL_SAFE);
+        // The slice size follows the key: one ciphertext block is as long as the RSA modulus.
+        int blockLength = getBlockLength(key);
         // A decrypted block is never longer than its ciphertext block, so twice the decoded length
         // leaves ample room for all blocks.
         byte decryptBuf[] = new byte[basedBuf.length * 2];
@@ -65,11 +73,12 @@
         int maxLength = basedBuf.length;
         int decryptLenth = 0;
         while (offset < maxLength) {
-            // Example: 300 decoded bytes are cut into slices of 128, 128 and 44; the short tail
-            // slice is passed on as it is.
+            // Example: with a 1024-bit key, 300 decoded bytes are cut into slices of 128, 128 and
+            // 44; with a 2048-bit key, 512 bytes are cut into 256 and 256. A short tail slice is
+            // passed on as it is.
             int ilen = maxLength - offset;
-            if (ilen >= DECRYPT_LENTH) {
-                ilen = DECRYPT_LENTH;
+            if (ilen >= blockLength) {
+                ilen = blockLength;
             }
             int valuelen = 0;
             if (key instanceof PrivateKey) {
@@ -92,4 +101,20 @@
         }
         return new String(decryptBuf, 0, decryptLenth, ENCODE_TYPE);
     }
+
+    /***
+     * RSA 密文块长度
+     * Returns the ciphertext block length of the key: the byte length of its RSA modulus, so a
+     * 1024-bit key gives 128 and a 2048-bit key gives 256. Keys that do not expose a usable
+     * modulus fall back to DECRYPT_LENTH.
+     */
+    private static int getBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DECRYPT_LENTH;
+    }
 }
